A CarInfo carries the entry and exit times of a parking stay, but it offers no way to ask whether the car has actually left or how long it stayed. Every screen or service that needs the length of a stay has to subtract the two times itself and guess what a zero means. A car that has not left yet, or one filled field by field with only some times set, then shows a nonsense length. The entity should answer whether entry and exit are recorded and give a stay length that is safe for unfinished or incomplete stays.

Today the class stores `enterTime` and `exitTime` as primitive longs. With the no-arg constructor both start at 0, and the comment on `carType` already says so. Nothing in the class gives that 0 a meaning. Callers populate instances in different ways. The service code sets only a handful of fields, including `setExitTime(time)`, and never sets an entry time. The DAO reads both times from the cursor. So a CarInfo can hold an exit without an entry, an entry without an exit, or neither, and a caller that computes `exitTime - enterTime` gets a large positive, a negative or a zero value with no way to tell which case it is in.

The stay belongs to this class, so the questions about it belong here too. I want two predicates, `hasEntered()` and `hasExited()`, both true only when the time is greater than 0. The unset state is 0, and a negative epoch value is not something this app records. I also want two ways to read the length. The no-argument `getParkingDuration()` is for finished stays only. The `getParkingDuration(long now)` form also covers a car that is still parked, measured up to a moment the caller supplies.

I considered turning the times into boxed `Long` so that null could mean "not recorded", the way `recordId` works. That would change the getter and setter signatures and the twelve-argument constructor. It would also break the DAO, which binds `entity.getEnterTime()` with `bindLong` and calls `setEnterTime(cursor.getLong(...))`. Keeping the primitives and treating 0 as "unset" leaves every existing call compiling and returning what it returns now. It also matches the stored values, because the database column keeps holding 0 for a missing time.

For the return value when no length can be given, I use -1 rather than 0. A length of 0 is a legitimate result when entry and exit share the same timestamp, so it cannot also mean "unknown". Throwing would push try/catch into list adapters that only want to render something, so -1 is the better signal. The method also returns -1 when the exit lies before the entry, because that can only come from bad data and a negative length would be misleading.

The `now` form takes the current time as an argument instead of reading a clock inside the entity. That keeps the class a plain value object without hidden dependencies and lets a test pass fixed values. If the car has already left, the recorded `exitTime` wins and `now` is ignored, so a finished stay does not keep growing. Both forms return lengths in whatever unit the stored times use. The class does not convert anything, and the comments on the fields and methods say this explicitly.

Some examples. With `enterTime = 1000` and `exitTime = 4000`, `getParkingDuration()` gives 3000, and `getParkingDuration(9000)` also gives 3000, because the exit is recorded. With `enterTime = 1000` and `exitTime = 0`, the first form gives -1 and `getParkingDuration(5000)` gives 4000. An instance from the no-arg constructor has both times at 0, so both predicates are false and both forms give -1. Both forms also give -1 for the service-built instance that only has an exit time, though its `hasExited()` is true. Today a caller doing its own subtraction on that last case would get the raw exit timestamp as a "duration".

Besides the new methods, I need to fix the comments. The field comment should state that 0 means a time is not recorded. The file header says the class only holds values, which becomes incomplete, so it should mention that the class now also answers the stay questions. It still has no persistence logic. No field, constructor, getter or setter changes, so the DAO binding order and every setter call keep their current behaviour.

A test should cover the four combinations of set and unset times for both forms. It should include equal entry and exit, which gives 0 and not -1, and an exit before the entry, which gives -1. It should also check that a `now` earlier than the entry gives -1 for a car that is still parked, and that for a finished stay the `now` argument has no effect.

@@ -2,7 +2,8 @@
  * Holds one car's details and its parking stay as a plain value object: the car, its owner, the
  * zone and space names, and the entry and exit times. It has no persistence logic and carries no
  * DAO session. It is filled either through the all-fields constructor or field by field with the
- * setters.
+ * setters. Beyond the stored values it can tell whether entry and exit are recorded and how long
+ * the stay lasted.
  */
 package com.mivevio.parkcharge.db.entity;
 
@@ -31,6 +32,10 @@
      * Held as an int; with the no-arg constructor it and both times below start at 0.
      */
     private int carType;
+    /**
+     * Entry and exit times share one unit; a value of 0 or less means the time is not recorded,
+     * so a car still parked has an exitTime of 0.
+     */
     private long enterTime;
     private long exitTime;
 
@@ -144,6 +149,13 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * True once an entry time has been recorded.
+     */
+    public boolean hasEntered() {
+        return enterTime > 0;
+    }
+
     public long getExitTime() {
         return exitTime;
     }
@@ -151,4 +163,35 @@
     public void setExitTime(long exitTime) {
         this.exitTime = exitTime;
     }
+
+    /**
+     * True once an exit time has been recorded, that is the car has left.
+     */
+    public boolean hasExited() {
+        return exitTime > 0;
+    }
+
+    /**
+     * Length of a finished stay, in the same unit as the enter and exit times. Returns -1 when
+     * either time is not recorded or the exit lies before the entry.
+     */
+    public long getParkingDuration() {
+        if (!hasEntered() || !hasExited() || exitTime < enterTime) {
+            return -1L;
+        }
+        return exitTime - enterTime;
+    }
+
+    /**
+     * Length of the stay up to the given moment, in the same unit as the enter and exit times. A
+     * recorded exit time takes precedence over now. Returns -1 when no entry time is recorded or
+     * the end of the stay lies before the entry.
+     */
+    public long getParkingDuration(long now) {
+        if (!hasEntered()) {
+            return -1L;
+        }
+        long end = hasExited() ? exitTime : now;
+        return end < enterTime ? -1L : end - enterTime;
+    }
 }
